The round progress bar only fits when its content area is at least as tall as it is wide. It sizes the ring from the width alone and centres it on a square, so a wide, short view crops the bottom of the ring and leaves it off-centre. With wrap_content the view takes all the space offered. Changing the ring width, text size, label display or style never updates its size. The ring should fit and centre itself in any shape of view. Under wrap_content it should ask for a sensible square size that is large enough for the percentage label, and it should re-measure whenever a size-related setting changes.

Today onDraw works out the padded content width, but it never works out a padded content height. It reads getHeight() into a local and never uses it. Everything else comes from the width. The centre is width / 2 in integer division and is used for both x and y. The radius is that centre minus half the ring width. The circle and the arc's bounding square are both placed at (centre, centre). The comment in onDraw already admits the result: the ring fits only when the content area is at least as tall as it is wide.

Take a concrete case: a view 300 pixels wide and 200 tall, with no padding and a ring width of 10. The centre is 150 and the radius is 145, so the circle sits at (150, 150) and its stroke reaches down to y = 300. The bottom third of the ring falls outside the 200-pixel view and is clipped. The percentage label is drawn around y = 150, well below the middle of the view. The ring is also pinned to the top-left, so a tall, narrow view shows it at the top rather than in the middle.

The second gap is measurement. The class has no onMeasure, so the base View rule applies, and wrap_content takes whatever size the parent offers. A progress ring has an obvious natural shape, a square, and an obvious minimum: the percentage label has to fit inside it. Neither is expressed anywhere.

For drawing, I compute both the padded content width and the padded content height. The diameter is the smaller of the two, and the ring is centred on the middle of the content area in each direction. I split the single centre into cx and cy, take half the smaller side as the outer radius, and then pull the radius in by half the stroke width as before. The circle, the arc's RectF and the label all use cx and cy. I divide by 2f instead of 2. Once the centre stops being shared between axes there is no reason to keep the truncation, and an odd width of 201 then gives 100.5, which keeps the ring exactly central. The old comment that describes this truncation goes.

Under the new lines, the 300 by 200 example gives a size of 200, cx 150, cy 100, and radius 95. The stroke runs from 90 to 100 pixels from the centre, so it touches the top and bottom edges and sits in the horizontal middle. A square 200 by 200 view gives cx and cy of 100 and radius 95. That is the same as before, because the old integer centre of 100 matches the new 100.0. Square views, which are probably what most layouts use today, render exactly as they did.

I also return early when the smaller content side is zero or negative, before the canvas is saved, so save and restore stay paired. Before, such a view computed a negative radius and drew nothing visible, so skipping the work changes nothing a user could see.

I considered keeping the width-only geometry and just offsetting vertically. That still crops the ring in wide, short views, so it does not solve the problem. I also considered letting the ring become an ellipse by building the oval from the full width and height. The class is a round progress bar, and its label positioning assumes a circle, so the smaller side is the right measure.

For measurement I add onMeasure. It asks for a square content area of a preferred diameter plus the padding on each side, and it passes both through View.resolveSize. Exact sizes and at-most limits from the parent are respected, so match_parent and fixed sizes behave as before, and only unspecified or wrap_content cases get the preferred size. The preferred diameter starts from a default of 48dp, converted with the display density. It is never smaller than twice the ring width, which keeps the radius from going negative.

The preferred diameter grows to fit the label when the label is actually drawn. onDraw shows the label only when mIsDisplayText is set and mStyle is STROKE, so the measurement uses the same condition. The widest label that setProgress allows is "100%", because it clamps progress to max, although setMax does not re-clamp a stored progress. I measure it with the text size and the bold typeface that onDraw uses. I take the larger of that width and the text size itself, so that tall text also fits, and add four ring widths. That leaves the ring's own width plus a ring width of clearance on each side.

Measuring uses the shared mPaint. That is safe because onDraw sets the text size and typeface again before measuring and drawing the label, and measureText does not depend on the colour, style or stroke width that the other shapes set. I update the header comment to say the Paint is shared by measuring as well as drawing.

Because the preferred size now depends on the ring width, the text size, the display flag and the style, their setters have to trigger a new layout. Otherwise a wrap_content view keeps a stale size. setRoundWidth, setTextSize, setIsDisplayText and setStyle now call requestLayout() and invalidate(), and only when the value actually changes, so redundant calls cost nothing. The subclass that turns on the label calls setIsDisplayText(true) and setTextColor(getProgressColor()) during its own setup. That still compiles and behaves as expected: it now also requests a layout, which is harmless before the view is attached, and its wrap_content size grows to fit the label.

This does change one thing callers can notice. Those four setters now touch the view hierarchy, so they belong on the UI thread like most View setters. setProgress keeps using postInvalidate and stays callable from any thread. The colour setters, setRoundColor, setProgressColor and setTextColor, still only store their value. I rewrite the javadoc on setRoundColor, which currently says it and every setter below it only store the value, so that it separates these two groups. I also rewrite the header comment, which currently says only setProgress schedules a redraw. setMax and its comment stay as they are.

The label keeps its existing rule for horizontal centring and baseline. It is centred from its measured width, with the baseline half a text size below the centre, now using cx and cy. The percent arithmetic, the 0% suppression, the -90 degree start for STROKE, the zero start for FILL and the zero-max guards are untouched.

A test should pin down several cases. A 300 by 200 view with ring width 10 draws its circle at (150, 100) with radius 95, and a 200 by 200 view still draws at (100, 100) with radius 95. Padding shifts the ring by the left and top padding and shrinks the size by both paddings on each axis. Measuring with unspecified specs returns equal width and height content of at least the density-scaled 48dp. With the label enabled in STROKE style, the measured diameter is at least the label width plus four ring widths, and in FILL style the label does not count. Exact specs come back unchanged. Finally, changing the ring width on an attached wrap_content view causes a re-measure with the new preferred size.

@@ -1,9 +1,14 @@
 /*
- * Draws a circular progress indicator inside the view's padding. It draws a full ring in the base
- * colour, then either a clockwise arc from the top (STROKE) or a filled pie wedge from three
- * o'clock (FILL), sized by progress over max. Attribute values are read once at construction. Only
- * setProgress schedules a redraw, so the other setters' changes appear at the next draw. One Paint
- * is shared by every drawing step, which is why onDraw sets colour, style and stroke width again
+ * Draws a circular progress indicator inside the view's padding. The ring takes the smaller of the
+ * content width and height as its diameter and is centred in the content area, so it fits views
+ * of any shape. It draws a full ring in the base colour, then either a clockwise arc from the top
+ * (STROKE) or a filled pie wedge from three o'clock (FILL), sized by progress over max. When the
+ * layout leaves the size open, the view asks for a square of a default diameter, grown when needed
+ * to fit the percentage label. Attribute values are read once at construction. setProgress
+ * schedules a redraw from any thread. The setters that change the ring's size (ring width, text
+ * size, text display and style) re-measure and redraw, and belong on the UI thread. The colour
+ * setters only store the value, so their changes appear at the next draw. One Paint is shared by
+ * every drawing and measuring step, which is why onDraw sets colour, style and stroke width again
  * before each shape.
  */
 package com.cyrero.movebond.view.widget;
@@ -32,6 +37,11 @@
      */
     public final static int STROKE = 0;
     public final static int FILL = 1;
+
+    /**
+     * Diameter, in dp, that the ring asks for when the layout leaves its size open (wrap_content).
+     */
+    private final static int DEFAULT_DIAMETER_DP = 48;
 
     // 画笔
     private Paint mPaint;
@@ -95,6 +105,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the base View would take all the space offered, so the ring asks for
+        // a square content area of its preferred diameter plus the padding instead. Exact and
+        // at-most sizes from the parent still win through resolveSize.
+        int diameter = getPreferredDiameter();
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The ring diameter wanted when the layout does not fix the size: the default diameter, never
+     * less than two ring widths, and grown when the percentage label is shown so that the widest
+     * label fits inside the ring with one ring width to spare on each side.
+     */
+    private int getPreferredDiameter() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float diameter = Math.max(DEFAULT_DIAMETER_DP * density, 2 * mRoundWidth);
+        if (mIsDisplayText && mStyle == STROKE) {
+            // Same text settings as onDraw uses for the label; onDraw sets them again before
+            // drawing, so changing them on the shared Paint here is harmless.
+            mPaint.setTextSize(mTextSize);
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            float textWidth = mPaint.measureText("100%");
+            diameter = Math.max(diameter, Math.max(textWidth, mTextSize) + 4 * mRoundWidth);
+        }
+        return (int) Math.ceil(diameter);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int left = getPaddingLeft();
@@ -102,34 +143,42 @@
         int right = getPaddingRight();
         int bottom = getPaddingBottom();
         // Drawing works in the padded content area: the canvas is shifted by the left and top
-        // padding, and width excludes both side paddings. The ring is sized only from this width
-        // and centred at (centre, centre), so it fits only when the content area is at least as
-        // tall as it is wide.
+        // padding, and width and height exclude the paddings on their sides. The ring takes the
+        // smaller of the two as its diameter and is centred in both directions, so it fits
+        // whatever the shape of the content area.
         int width = getWidth() - left - right;
+        int height = getHeight() - top - bottom;
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // No room for a ring at all.
+            return;
+        }
         canvas.save();
         canvas.translate(left, top);
-        int height = getHeight();
-        // width / 2 is integer division, so an odd width of 201 gives a centre of 100.
-        float centre = width / 2;    // 获取圆心的x坐标
-
-        // Pulling the radius in by half the stroke width keeps the ring inside the box. With width
-        // 200 and ring width 10, centre is 100 and radius 95, so the stroke spans 90 to 100 from
-        // the centre.
-        float radius = centre - mRoundWidth / 2;  // 圆环的半径
+        // Dividing by 2f keeps the half pixel, so an odd width of 201 gives a centre of 100.5 and
+        // the ring stays exactly in the middle.
+        float cx = width / 2f;    // 获取圆心的x坐标
+        float cy = height / 2f;   // 获取圆心的y坐标
+        float halfSize = size / 2f;
+
+        // Pulling the radius in by half the stroke width keeps the ring inside the box. With a
+        // content area of 300 by 200 and ring width 10, half the smaller side is 100 and the
+        // radius 95, so the stroke spans 90 to 100 from the centre at (150, 100).
+        float radius = halfSize - mRoundWidth / 2;  // 圆环的半径
 
         //画外面的圆
         mPaint.setColor(mColor);    //设置圆环的颜色
         mPaint.setStyle(Paint.Style.STROKE);    //设置空心
         mPaint.setStrokeWidth(mRoundWidth); //设置圆环的宽度
         mPaint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, mPaint);
+        canvas.drawCircle(cx, cy, radius, mPaint);
 
         //画进度圆弧
         mPaint.setColor(mProgressColor);
 
         // The arc's bounding square matches the ring's circle, so the progress arc lies exactly
         // over the base ring.
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
         if (mStyle == STROKE) {
             mPaint.setStyle(Paint.Style.STROKE);
@@ -161,10 +210,10 @@
             String text = percent + "%";
             float textWidth = mPaint.measureText(text);
             if (percent > 0) {
-                // The text is centred horizontally from its measured width. Adding half the text
-                // size to the centre puts the baseline below the middle, so the glyphs sit roughly
+                // The text is centred horizontally on cx from its measured width. Adding half the
+                // text size to cy puts the baseline below the middle, so the glyphs sit roughly
                 // centred vertically.
-                canvas.drawText(text, centre - textWidth / 2, centre + mTextSize / 2, mPaint);
+                canvas.drawText(text, cx - textWidth / 2, cy + mTextSize / 2, mPaint);
             }
         }
         // Undoes the padding translation so later drawing on this canvas is not offset.
@@ -214,8 +263,10 @@
     }
 
     /**
-     * This and the setters below only store the value; invalidate the view afterwards to see the
-     * change.
+     * This, setProgressColor and setTextColor only store the value; invalidate the view afterwards
+     * to see the change. The setters for ring width, text size, text display and style change the
+     * preferred size, so they re-measure and redraw the view themselves and must be called on the
+     * UI thread.
      */
     public void setRoundColor(int mColor) {
         this.mColor = mColor;
@@ -234,7 +285,11 @@
     }
 
     public void setRoundWidth(float roundWidth) {
-        this.mRoundWidth = roundWidth;
+        if (this.mRoundWidth != roundWidth) {
+            this.mRoundWidth = roundWidth;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public int getTextColor() {
@@ -250,7 +305,11 @@
     }
 
     public void setTextSize(float textSize) {
-        this.mTextSize = textSize;
+        if (this.mTextSize != textSize) {
+            this.mTextSize = textSize;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public boolean getIsDisplayText() {
@@ -258,7 +317,11 @@
     }
 
     public void setIsDisplayText(boolean isDisplayText) {
-        this.mIsDisplayText = isDisplayText;
+        if (this.mIsDisplayText != isDisplayText) {
+            this.mIsDisplayText = isDisplayText;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public int getStyle() {
@@ -269,6 +332,10 @@
      * Only STROKE and FILL draw progress, and the percentage text appears only in STROKE.
      */
     public void setStyle(int style) {
-        this.mStyle = style;
+        if (this.mStyle != style) {
+            this.mStyle = style;
+            requestLayout();
+            invalidate();
+        }
     }
 }
